Every friend login or logout notice that comes due in a cycle goes to the chat as its own line, with no limit. When many friends change state close together, for example after a reconnect or when a whole group hops worlds, the chat fills with a run of near-identical lines that pushes the player's conversation out of view. A small number of due notices should still show one by one, in the order they were queued. A larger burst in one cycle should collapse into one summary line for logins and one for logouts, naming the first few friends and counting the rest.

Today `showNotices` reads `pendingLogins` from the front and stops at the first notice that is not yet due, because `now` is still below its `loginTime` plus `NOTICE_DELAY`. Every notice before that point is cleared and immediately handed to `ChatHistory.addMessage` as "name has logged in." or "name has logged out.", depending on whether `notice.world` is non-zero. Nothing limits how many lines one cycle can produce. The delay keeps a friend who comes and goes quickly from showing at all, but it does nothing about many different friends coming due together.

That situation is not unusual. Notices queued within the same second all come due in the same cycle. If cycles were delayed, `now` also jumps forward and releases everything that was waiting. Each of those notices becomes a separate chat line of type `NOTICE_TYPE`. With a long friends list, that is enough to scroll real conversation off the chat box. The social side of the cycle should still report these events, but in a form that fits the chat.

My plan is to split the work into collecting and showing. The loop keeps its present shape: the same break condition, the same `notice.clear()` and the same display name. Instead of posting each line at once, it records the finished message in queue order in one list and the name in either a login list or a logout list. After the loop there are two cases. If the cycle produced no more than a small limit of messages, each recorded message goes to the chat exactly as before, text and order unchanged. Above the limit, one summary line is posted for logins and one for logouts, and a kind with no entries posts nothing. The limit becomes a constant next to `NOTICE_DELAY` and `NOTICE_TYPE`, set to 3, so the rule is named rather than buried in the method.

I considered a simpler approach: cap the lines per cycle and leave the rest in the deque for later cycles. That only spreads the flood over time, and the held notices would grow stale behind later ones. Dropping the excess silently would lose information the player wants. Summaries keep every friend counted while bounding the output to at most three lines per cycle. I also considered merging logins and logouts into one line, but "A, B have logged in" and "C has logged out" read clearly only as separate lines. The existing wording already splits the two kinds, so two summaries follow naturally.

The summary text comes from a small helper that takes a list of names and the event phrase. With one name it returns the familiar single form, "name has logged in." That covers a burst of, say, five logouts and one login, where the login should still read normally. With more names it lists up to the limit, separated by commas. If names remain, it appends " and N other" or " and N others", then " have logged in." or " have logged out.". The phrase passed in is "logged in" or "logged out", so the wording matches the existing notices word for word apart from the plural verb.

Take five logins from friends A, B, C, D and E, all due in the same cycle. Today the chat gets five lines, "A has logged in." through "E has logged in.". With the new code there are five recorded messages, which is above the limit of 3. The logout list is empty, so the only line posted is "A, B, C and 2 others have logged in.". Now take two logins, A and B, followed in the queue by a logout of C. There are three messages, which is not above the limit. The chat gets "A has logged in.", "B has logged in." and "C has logged out." in that order, which is exactly what it shows today.

Order in the summary follows queue order, since names are added to their lists as the loop reads them. The first few names shown are therefore the friends whose notices came due first. A burst of exactly four logins produces "A, B, C and 1 other have logged in.", which checks the singular. A burst where the limit is reached exactly, with no names left over, is handled too. That happens only when the total is above the limit but one kind holds exactly three names, for example three logins and two logouts. The login line then reads "A, B, C have logged in." with no trailing count.

Nothing changes in the delay or cancellation behaviour. The break condition is the same comparison against `loginTime * -1621096293 + NOTICE_DELAY`. Notices are still cleared from the deque as they are read, so nothing is read twice and nothing stays queued because it was summarised. The chat call keeps its arguments `NOTICE_TYPE`, the empty sender string and the trailing `0`. Only the text and the number of calls differ, and only in cycles above the limit. The only caller simply calls `SocialEvents.cycle()`, and that signature and the clearing of the three change sets stay exactly as they are. The widget pass is untouched.

The lists need `java.util.ArrayList`, so the imports grow by one line next to `HashSet`. The file's header comment and the class documentation both say the due notices go to the chat. They now need to say that a burst above the limit is summarised, or they would describe behaviour the code no longer has. The new constant's comment says what it bounds.

A test should pin down four things. First, at or below the limit, the recorded messages come out unchanged and in queue order, including mixed logins and logouts. Second, above the limit, the output is at most one line per kind, and an empty kind gives no line. Third, the singular and plural forms of both the verb and the "other" count are correct. Fourth, a single name within a summarised burst keeps the "has" form. Such a test should also check that notices not yet due are left in the deque for the next cycle, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs once a game cycle: it shows the friend notices that are due, then walks the root interface
+ * Runs once a game cycle: it shows the friend notices that are due (one line each, or a summary
+ * line a kind when more than NOTICE_LIMIT come due together), then walks the root interface
  * and every interface parent's group, queueing each widget's handlers down through its child
  * arrays, and last empties the three change sets.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -12,7 +14,8 @@
  * messages and before the widget pass:
  * - the friend login and logout notices FriendSystem queues (pendingLogins) go to the chat once
  *   they have waited NOTICE_DELAY seconds, so that a friend who comes and goes at once gives none
- *   (the reader cancels a queued notice that the next change undoes);
+ *   (the reader cancels a queued notice that the next change undoes); when more than NOTICE_LIMIT
+ *   come due in one cycle they show as one line for the logins and one for the logouts;
  * - the handler 1408 of each widget of the open interfaces (the root, its sub-interfaces and
  *   the children scripts made in them) is queued, each cycle: the scripts that show the chat,
  *   the lists, the clan and the exchange refill their components from it;
@@ -25,6 +28,8 @@
 	static final int NOTICE_DELAY = 5;
 	/** The chat type of the notices. */
 	static final int NOTICE_TYPE = 5;
+	/** The most notices a cycle shows one by one; above it they are summarised, naming this many. */
+	static final int NOTICE_LIMIT = 3;
 
 	static void cycle() {
 		showNotices();
@@ -40,6 +45,10 @@
 		DequeList notices = CurveTrack.profile.friends.pendingLogins;
 		// Whole seconds, the same unit as the notice's time plus NOTICE_DELAY.
 		long now = WorldMapRegion2.currentTimeAdjusted(0) / 1000L;
+		// This cycle's due notices in queue order, and the names behind them by kind.
+		ArrayList<String> messages = new ArrayList<String>();
+		ArrayList<String> logins = new ArrayList<String>();
+		ArrayList<String> logouts = new ArrayList<String>();
 		for (FriendEntry2 notice; (notice = (FriendEntry2) notices.first()) != null; ) {
 			// Notices are read from the front; the first one not yet due stops the loop and waits,
 			// with everything behind it, for a later cycle. A notice stamped 100 shows once now
@@ -50,8 +59,49 @@
 			notice.clear();
 			String name = notice.rsName.getDisplayName(0);
 			// A non-zero world marks a login and zero a logout.
-			ChatHistory.addMessage(NOTICE_TYPE, "", name + (notice.world != 0 ? " has logged in." : " has logged out."), 0);
+			if (notice.world != 0) {
+				logins.add(name);
+				messages.add(name + " has logged in.");
+			} else {
+				logouts.add(name);
+				messages.add(name + " has logged out.");
+			}
 		}
+		// Up to NOTICE_LIMIT due notices show one by one, in queue order; more than that in one
+		// cycle collapse into one line a kind, so a burst of friends does not push the chat away.
+		if (messages.size() <= NOTICE_LIMIT) {
+			for (String message : messages) {
+				ChatHistory.addMessage(NOTICE_TYPE, "", message, 0);
+			}
+			return;
+		}
+		if (!logins.isEmpty()) {
+			ChatHistory.addMessage(NOTICE_TYPE, "", summary(logins, "logged in"), 0);
+		}
+		if (!logouts.isEmpty()) {
+			ChatHistory.addMessage(NOTICE_TYPE, "", summary(logouts, "logged out"), 0);
+		}
+	}
+
+	static String summary(ArrayList<String> names, String event) {
+		// One name keeps the single form; more list up to NOTICE_LIMIT names and count the rest,
+		// so A, B, C, D, E give "A, B, C and 2 others have logged in."
+		if (names.size() == 1) {
+			return names.get(0) + " has " + event + ".";
+		}
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(names.size(), NOTICE_LIMIT);
+		for (int i = 0; i < shown; ++i) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		int rest = names.size() - shown;
+		if (rest > 0) {
+			text.append(" and ").append(rest).append(rest == 1 ? " other" : " others");
+		}
+		return text.append(" have ").append(event).append('.').toString();
 	}
 
 	static void queueTimers() {
